The Pale Man stutters when it turns. Its body rotation comes from the current tick's body yaw, with nothing blended in from the previous tick. The head-toward-target angle uses the raw current positions of the entity and its target. At any frame rate above the tick rate, the model holds one facing for a whole tick and then snaps to the next. The head jumps in the same way while it follows a moving target.

Body and head rotation should move smoothly between ticks, as vanilla mobs do. The facing and head-tracking results at tick boundaries should stay as they are today.

The renderer is called once per frame with a `partialTick` between 0 and 1. Several of its inputs already use it. `ageInTicks` is `tickCount + partialTick`, the walk animation values are read with `partialTick`, and `getViewXRot(partialTick)` gives an interpolated pitch. The yaw work ignores it. The facing rotation is `180.0f - entity.yBodyRot`, and the head yaw subtracts `entity.yBodyRot` as well. Both read the value stored at the last tick. The head angle is built from `getTarget().getX()/getZ()` and `entity.getX()/getZ()`, which are also last-tick positions.

Between two ticks every frame therefore draws the same facing. On the next tick the whole turn is applied at once, so at 60 or 144 frames per second a turning Pale Man steps visibly about twenty times a second. Its legs animate smoothly at the same time, which makes the steps easier to see. The head has the same problem when it tracks a target that moves or when the entity itself moves.

The fix is to interpolate. The body yaw needs `Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot)` and not a plain `Mth.lerp`, because yaw wraps. Suppose `yBodyRotO` is 350 and `yBodyRot` is 10 at `partialTick` 0.5. A plain lerp gives 180, which flips the model to face backwards for half a tick. `rotLerp` wraps the difference to 20 and returns 360, which is the same facing as 0. The current code draws 10 for that whole tick and 350 for the tick before it, so the 20 degree turn lands in a single frame.

I compute this interpolated `bodyYaw` once, before the head yaw block, and use it in both places: in the head-relative subtraction and in the `Axis.YP` facing rotation. If I interpolated only the facing, the head angle would be measured against a different body yaw than the one the model is drawn with. The head would then wobble by the body's per-frame turn.

The head-tracking positions get the same treatment. Each coordinate becomes `Mth.lerp(partialTick, xo, getX())` for both the target and the entity. Take an entity standing at the origin and a target that moves from (0, 4) to (4, 4) during the tick. At `partialTick` 0.5 the lerped target sits at (2, 4). `atan2(4, 2)` is about 63.43 degrees, minus 90 gives about -26.57 before the body yaw is subtracted. The current code already uses (4, 4), giving 45 - 90 = -45, so the head arrives at the end of the turn a whole tick early and then holds there.

I also read `getTarget()` into a local once, instead of calling it three times. All the coordinates then come from one entity and one snapshot within the frame. The local needs the `LivingEntity` type, so that import has to be added.

A few things stay as they are. Netural behaviour at tick boundaries is unchanged: with `partialTick` 0, `rotLerp` returns `yBodyRotO`, and with values close to 1 it approaches `yBodyRot`, the same values the current code uses at tick boundaries. The no-target case still leaves `headYaw` at 0 and passes it through `Mth.wrapDegrees`. The atan2 minus 90 convention is unchanged, and I only edit its comment so that it names the interpolated body yaw. The twitch distance check, the scale and translate, and the tint are not about rotation, so I leave them alone. The facing-direction comment mentions `yBodyRot` by name, so I update it to match.

A test should pin down the wrap case. `yBodyRotO` 350, `yBodyRot` 10 and `partialTick` 0.5 should give a body yaw equivalent to 0 and not 180. A second case should check that a stationary entity with a stationary target gives the same `netHeadYaw` at every `partialTick`, because then `xo` equals `getX()` and the lerp is a no-op.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,24 +41,33 @@
         // Limits the swing amount passed to the model to 0..1.
         float limbSwingAmt = Mth.clamp(entity.walkAnimation.speed(partialTick), 0f, 1f);
 
+        // Body yaw interpolated between the last two ticks so the model turns smoothly between
+        // ticks. rotLerp wraps the difference, so 350 -> 10 passes through 0 and not 180.
+        float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+
         // Compute head yaw from target direction if there is a target
         float headYaw = 0f;
-        if (entity.getTarget() != null) {
-            double dx = entity.getTarget().getX() - entity.getX();
-            double dz = entity.getTarget().getZ() - entity.getZ();
+        LivingEntity target = entity.getTarget();
+        if (target != null) {
+            // Both positions are interpolated with the same partialTick as the body yaw, so the
+            // head follows a moving target without snapping once per tick.
+            double dx = Mth.lerp(partialTick, target.xo, target.getX())
+                - Mth.lerp(partialTick, entity.xo, entity.getX());
+            double dz = Mth.lerp(partialTick, target.zo, target.getZ())
+                - Mth.lerp(partialTick, entity.zo, entity.getZ());
             // atan2 measures from +X, and subtracting 90 converts it to Minecraft yaw, where 0
-            // faces +Z. A target straight along +Z gives 90 - 90 = 0. Subtracting the body yaw
-            // then makes the angle head-relative.
+            // faces +Z. A target straight along +Z gives 90 - 90 = 0. Subtracting the interpolated
+            // body yaw then makes the angle head-relative.
             double angle = Math.atan2(dz, dx) * (180.0 / Math.PI);
-            headYaw = (float) angle - 90.0f - entity.yBodyRot;
+            headYaw = (float) angle - 90.0f - bodyYaw;
         }
         // Wrap yaw to -180..180
         float netHeadYaw = Mth.wrapDegrees(headYaw);
         float headPitch = entity.getViewXRot(partialTick);
 
-        // Facing direction — rotate to the body yaw.
-        // 180 - yBodyRot handles the correct flip without any extra offset needed.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - entity.yBodyRot));
+        // Facing direction — rotate to the interpolated body yaw.
+        // 180 - bodyYaw handles the correct flip without any extra offset needed.
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - bodyYaw));
 
         // Periodic glitch twitch: within 10 blocks of the player, a brief jitter
         // during 3 of every 47 ticks.
